Version 3 DFS referral records carry an alternate path offset, and the parser reads it, but the alternate path string itself is never decoded. It always stays null. Callers should be able to get a referral's alternate path when the record provides one.

In the version 3 branch, parseRecord reads `pathOffset`, `altPathOffset` and `nodeOffset`. It then decodes `path` from `offset + pathOffset`, and `node` from `offset + nodeOffset` when that offset is non-zero. `altPathOffset` is stored but only used by `toString`, so the `altPath` field is never assigned. `altPath` is also private to `Referral`, so nothing outside the enclosing response could reach it even if it were filled.

The fix follows the pattern the node string already uses. When `altPathOffset` is greater than zero, read the string at `offset + altPathOffset`. Use `readString` with the same `initLength` and the same `(nameFlags & FLAGS2_UNICODE) != 0` decision. A zero offset leaves `altPath` null, matching how `node` treats a zero `nodeOffset`. I prefer this over always reading at the offset, because offset zero would point back at the record's own version field and decode garbage.

To make the value usable, `Referral` gets a small public read accessor. The field stays private, so nothing that relies on it today changes. The version 1 branch is untouched and keeps `altPath` null, since those records have no such offset. The size returned by parseRecord is still `referralSize`, so record stepping in readTransData is unaffected. One visible difference is that `toString` on a `Referral` now prints the decoded alternate path instead of null for version 3 records that have one.

Example: a version 3 record starting at 8 with `altPathOffset` 60 today leaves `altPath` null. With the change, it decodes the string starting at byte 68. The same record with `altPathOffset` 0 keeps `altPath` null in both cases.

A test should pin down three things. A version 3 record with a non-zero alternate offset yields the expected string in both Unicode and non-Unicode replies. A zero offset yields null. A version 1 record still yields null.

@@ -105,6 +105,14 @@
         private int nodeOffset;
 
         private String altPath;
+
+        /**
+         * Returns the alternate path of a version 3 record, or null when the record has none or
+         * is a version 1 record.
+         */
+        public String getAltPath() {
+            return this.altPath;
+        }
 
         public Referral() {
         }
@@ -176,6 +184,14 @@
                                     initLength, (nameFlags & FLAGS2_UNICODE) != 0);
                         }
 
+                        // A zero alternate path offset means no alternate path, so altPath stays
+                        // null.
+                        if (this.altPathOffset > 0) {
+                            this.altPath
+                                    = readString(buff, offset + altPathOffset,
+                                    initLength, (nameFlags & FLAGS2_UNICODE) != 0);
+                        }
+
                     } else if (version == 1) {
 
                         // Version 1 keeps the node inline, right after the 8-byte record header.
